Two of this tree node's decisions are spelled out in more branches than their rules need. `hasLoadedChildren` nests a block and two early `return false`s around a single temp-placeholder check. The demand-level column uses an if/else chain for a two-way choice. Both should read as the rules they encode, with identical results.

Today `hasLoadedChildren` reads the child count and returns false for zero. When there is exactly one child, it casts that child to `GeoTreeNode` and returns false inside a nested block if it is temp. Otherwise it falls through to `return true`. The rule itself is short. A single child counts only when it is not the temp placeholder, and more than one child always counts. Most of the method's lines are scaffolding around that one check.

The demand-level case has the same shape. After returning null for a zero high-demand count, it picks between `MIXED` and `HIGH` with an if/else where each branch is just a return.

I want each decision to be a direct expression. For the single-child case the method can return the negated `isTemp()` of `getChildAt(0)`. Every other count reduces to `childCount > 1`. I considered folding everything into one boolean with `||` and `&&`. Keeping the single-child case as its own line matches the comment above it, which describes the zero case and the single-temp-child case separately, so that comment stays true without edits.

For column 1, I keep the early `return null` for zero high-demand walks, because a nested ternary would hide the empty-cell rule. Only the final choice becomes `highDemandCount < totalCount ? MIXED : HIGH`. Unboxing happens at the same two comparisons as before, so a null count still fails the same way.

The results must match case by case. In `hasLoadedChildren`, zero children gives false both before and after. One temp child gives false, and one real child gives true. Three children give true. The cast happens only when the count is one, as it does now. For the column, 0 of 10 gives null, 3 of 10 gives `MIXED`, and 10 of 10 gives `HIGH`, under both versions. Callers that use `hasLoadedChildren` to decide whether to add a temp child or to enumerate children see no difference.

A test should pin the four child-count cases and the three demand-level outcomes.

@@ -79,10 +79,7 @@
 			// of 10 shows High.
 			if (highDemandCount == 0)
 				return null;
-			if (highDemandCount < totalCount)
-				return MIXED;
-			else
-				return HIGH;
+			return highDemandCount < totalCount ? MIXED : HIGH;
 		}
 		case 2:
 			return getModel().getValue(GeoNodeModel.PROP_HOUSES_COUNT);
@@ -126,17 +123,9 @@
 		int childCount = getChildCount();
 		// With no children the node has not been expanded. A single temp child is only the
 		// placeholder, so it also counts as not loaded.
-		if (childCount == 0)
-			return false;
 		if (childCount == 1)
-		{
-			GeoTreeNode onlyChild = (GeoTreeNode) getChildAt(0);
-			if (onlyChild.isTemp())
-			{
-				return false;
-			}
-		}
-		return true;
+			return !((GeoTreeNode) getChildAt(0)).isTemp();
+		return childCount > 1;
 	}
 	
 	/**
